Each dialog state branch in LeadGenSection re-implements the same remembered onPrimary click lookup and builds its buttons and DialogContent by hand. The seven copies differ only in resource ids and the remember key. That makes the branches long and easy to get subtly out of step, for example a wrong key or a slot read in a different order. Anyone adding a state has to copy another block.

Each branch should state only what is specific to its state. Every state must still render the same title, message, buttons and callbacks, and read strings and remembered slots in the same order as today.

The state dispatch in LeadGenSection has seven live branches: blocked, disabled, restricted, limited, scheduled, pending and default. Each opens its own replace group and reads one or more string resources. Each then repeats the same remembered-click sequence: it calls ComposeChangeBits.isChangedBitsEqualC(dirty), reads composer.rememberedValue(), and either calls ComposerHelpers.rememberCallback(composer, onPrimary, key) or reuses the remembered object. Then it builds one or two DialogButton instances and a DialogContent, and closes the group with endOptionalGroup. Only the literals differ from branch to branch.

The single-button states share almost everything. Blocked, disabled, restricted and limited all read label 2131953695, use ButtonStyles.DEFAULT and wire the button to the remembered onPrimary. They differ in three things: the message (null for blocked and disabled, a resource for the other two), the title resource, and the remember key (237, 238, 239, 240). The two-button states share just as much. Scheduled, pending and default all build a destructive first button that calls onSecondary directly and a default-style second button that goes through the remembered onPrimary. They differ in the message, the two label resources, the title and the key (241, 242, 243).

So about a hundred lines carry maybe two dozen meaningful values. The risk is plain. The remember pattern is four lines of casts and ternaries, and a typo in one copy is hard to spot among six look-alikes. A new state means pasting one more block. The explanatory comments also sit on whichever branch happened to come first, so they describe all the branches from inside one.

I want three private static helpers at the end of the class. The first takes the composer, dirty, onPrimary and the key, and returns the remembered Function0. It replaces the four-line pattern exactly. The second, singleButtonContent, takes an already-read message and the title resource, reads the shared label, and builds the one-button content. The third, twoButtonContent, takes the message, the two label resource ids and the title. It reads the first label, builds the destructive button, reads the second label, resolves the remembered click, and builds the second button and the content. Each branch then opens its group, reads its message if it has one, calls the right helper with its literals, closes its group and sets changedMarker.

The main constraint is the order of composer calls, not correctness of the values. rememberedValue is almost certainly positional: it reads the next slot in the current group. The string resource lookups probably consume slots or groups of their own too. If a helper read the label before the message, or resolved the click before reading the second label, the slot table would shift and recompositions would see mismatched remembered values. I therefore keep every call in today's sequence.

The message is still read in the branch before the helper runs. Restricted and limited read their message first and their label second, and the helper reads the label after receiving the message. In the scheduled branch, the Context lookup through CompositionLocals.consume and the formattedStringResource call stay in place. They happen before the labels, as they do now. Inside twoButtonContent the order is first label, then second label, then isChangedBitsEqualC and rememberedValue, which is the current order in the scheduled, pending and default branches.

I considered a bigger helper that also opens and closes the replace group. I am leaving the group calls in the branches. The scheduled branch needs the Context and the formatted timestamp inside its group. It also closes through the defaultComposer local it already cast. The unknown-state path opens a group and throws without closing it. Keeping startReplaceGroup and endOptionalGroup side by side in every branch keeps the group balance easy to check at a glance, which the existing comment stresses. changedMarker stays in the branches too, because the neutral-button tail depends on it being 1 whichever state was chosen.

I also considered one helper for all states, with a nullable second label meaning "single button". That puts a branch inside the helper, and the single-button form would carry a DESTRUCTIVE style it never uses. The two layouts are different shapes, so two small builders read better than one with a mode switch. The remember helper stays separate because both builders need it. It is also the part most worth having in exactly one place.

Take isBlocked = true as an example. Today the blocked branch reads label 2131953695, resolves onClick with key 237, and builds DialogContent(button, null, null, 2131953691). After the change, singleButtonContent(composer, dirty, onPrimary, 237, null, 2131953691) reads the same label and resolves the same key. It returns a DialogContent with the same button and a null second button, message and title. The tail then sees the same content.titleRes and the same null message and secondButton.

For the default state (all flags false except isEnabled), today's branch reads message 2131953916, then 2131953914, builds the destructive button on onSecondary, reads 2131953911, and resolves the click with key 243. It ends with title 2131953919. The new call passes 243, the message, 2131953914, 2131953911 and 2131953919 in that order. Inside the helper the reads happen in the same sequence, so the content and the slot order are unchanged.

The comments need moving. The paragraph on why the primary callback is re-resolved only when isChangedBitsEqualC is true or the slot is empty belongs on the remember helper. The note that the single-button states differ only in message, title and key stays on the blocked branch, reworded so it no longer mentions the inlined button. The two-button comment about the destructive onSecondary button and the remembered onPrimary button moves onto twoButtonContent. The pending and default comments, which compare their resources with the scheduled and pending branches, stay true as written.

Nothing public changes. LeadGenSection keeps its signature, the restart block captures the same values, and the helpers are private. The parameter types I use (UiComposer, Function0, String, int) are the ones the current lines already pass to these constructors and lookups. The null message for blocked and disabled is now passed as a typed String argument rather than as a null literal to the DialogContent constructor, which produces the same value.

A test should drive each of the seven states through a recording composer. It should check that the DialogContent passed to ConfirmDialogRenderer.render has the same title resource, message and button labels and styles as before. It should also check that the remembered callback key seen by rememberCallback is 237 through 243 for the respective states. A second assertion should compare the exact sequence of stringResource, formattedStringResource and rememberedValue calls per state with the current sequence, since that ordering is what this refactor must not disturb.

@@ -254,46 +254,21 @@
             int changedMarker;
             if (state instanceof BlockedState) {
                 composer.startReplaceGroup(-1845731641);
-                String label = ComposeResources.stringResource(composer, 2131953695);
-                Integer style = ButtonStyles.DEFAULT;
-                // The primary click callback is obtained again through
-                // ComposerHelpers.rememberCallback when isChangedBitsEqualC(dirty) is true or the
-                // slot is still empty. Otherwise the remembered instance is reused, which avoids a
-                // new lambda on each recomposition.
-                boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                Object remembered = composer.rememberedValue();
-                Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                        ? ComposerHelpers.rememberCallback(composer, onPrimary, 237) : remembered);
                 // Blocked, disabled, restricted and limited all show a single default-style button
                 // with the same label resource, wired to onPrimary. They differ only in the
-                // message (absent for blocked and disabled) and the title resource.
-                DialogButton button = new DialogButton(style, label, null, onClick, true, false);
-                content = new DialogContent(button, null, null, 2131953691);
+                // message (absent for blocked and disabled), the title resource and the remember key.
+                content = singleButtonContent(composer, dirty, onPrimary, 237, null, 2131953691);
                 DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                 changedMarker = 1;
             } else if (state instanceof DisabledState) {
                 composer.startReplaceGroup(-1845710876);
-                String label = ComposeResources.stringResource(composer, 2131953695);
-                Integer style = ButtonStyles.DEFAULT;
-                boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                Object remembered = composer.rememberedValue();
-                Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                        ? ComposerHelpers.rememberCallback(composer, onPrimary, 238) : remembered);
-                DialogButton button = new DialogButton(style, label, null, onClick, true, false);
-                content = new DialogContent(button, null, null, 2131953698);
+                content = singleButtonContent(composer, dirty, onPrimary, 238, null, 2131953698);
                 DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                 changedMarker = 1;
             } else if (state instanceof RestrictedState) {
                 composer.startReplaceGroup(-1845689927);
                 String message = ComposeResources.stringResource(composer, 2131953910);
-                String label = ComposeResources.stringResource(composer, 2131953695);
-                Integer style = ButtonStyles.DEFAULT;
-                boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                Object remembered = composer.rememberedValue();
-                Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                        ? ComposerHelpers.rememberCallback(composer, onPrimary, 239) : remembered);
-                DialogButton button = new DialogButton(style, label, null, onClick, true, false);
-                content = new DialogContent(button, null, message, 2131953698);
+                content = singleButtonContent(composer, dirty, onPrimary, 239, message, 2131953698);
                 DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                 changedMarker = 1;
             } else if (!(state instanceof LimitedState)) {
@@ -311,20 +286,8 @@
                     formatArgs[0] = TimeFormatter2.formatRelative(context, scheduledTime);
                     changedMarker = 1;
                     String message = ComposeResources.formattedStringResource(composer, formatArgs, 2131953917);
-                    String firstLabel = ComposeResources.stringResource(composer, 2131953915);
-                    Integer firstStyle = ButtonStyles.DESTRUCTIVE;
-                    // In the two-button states, the first button is destructive and calls
-                    // onSecondary directly, without remembering; the second is default-style and
-                    // goes through the remembered onPrimary callback.
-                    DialogButton firstButton = new DialogButton(firstStyle, firstLabel, null, onSecondary, true, false);
-                    String secondLabel = ComposeResources.stringResource(composer, 2131953912);
-                    Integer secondStyle = ButtonStyles.DEFAULT;
-                    boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                    Object remembered = composer.rememberedValue();
-                    Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                            ? ComposerHelpers.rememberCallback(composer, onPrimary, 241) : remembered);
-                    DialogButton secondButton = new DialogButton(secondStyle, secondLabel, null, onClick, true, false);
-                    content = new DialogContent(firstButton, secondButton, message, 2131953920);
+                    content = twoButtonContent(composer, dirty, onPrimary, onSecondary, 241, message, 2131953915,
+                            2131953912, 2131953920);
                     DefaultComposer.endOptionalGroup(defaultComposer, false);
                 } else {
                     changedMarker = 1;
@@ -334,19 +297,8 @@
                     if (state instanceof PendingState) {
                         composer.startReplaceGroup(-1845581513);
                         String message = ComposeResources.stringResource(composer, 2131953918);
-                        String firstLabel = ComposeResources.stringResource(composer, 2131953915);
-                        Integer firstStyle = ButtonStyles.DESTRUCTIVE;
-                        DialogButton firstButton = new DialogButton(firstStyle, firstLabel, null, onSecondary, true,
-                                false);
-                        String secondLabel = ComposeResources.stringResource(composer, 2131953912);
-                        Integer secondStyle = ButtonStyles.DEFAULT;
-                        boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                        Object remembered = composer.rememberedValue();
-                        Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                                ? ComposerHelpers.rememberCallback(composer, onPrimary, 242) : remembered);
-                        DialogButton secondButton = new DialogButton(secondStyle, secondLabel, null, onClick, true,
-                                false);
-                        content = new DialogContent(firstButton, secondButton, message, 2131953921);
+                        content = twoButtonContent(composer, dirty, onPrimary, onSecondary, 242, message, 2131953915,
+                                2131953912, 2131953921);
                         DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                     } else {
                         // A state matched by none of the branches opens a group, runs
@@ -362,33 +314,15 @@
                         // label and title resources from pending.
                         composer.startReplaceGroup(-1845536900);
                         String message = ComposeResources.stringResource(composer, 2131953916);
-                        String firstLabel = ComposeResources.stringResource(composer, 2131953914);
-                        Integer firstStyle = ButtonStyles.DESTRUCTIVE;
-                        DialogButton firstButton = new DialogButton(firstStyle, firstLabel, null, onSecondary, true,
-                                false);
-                        String secondLabel = ComposeResources.stringResource(composer, 2131953911);
-                        Integer secondStyle = ButtonStyles.DEFAULT;
-                        boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                        Object remembered = composer.rememberedValue();
-                        Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                                ? ComposerHelpers.rememberCallback(composer, onPrimary, 243) : remembered);
-                        DialogButton secondButton = new DialogButton(secondStyle, secondLabel, null, onClick, true,
-                                false);
-                        content = new DialogContent(firstButton, secondButton, message, 2131953919);
+                        content = twoButtonContent(composer, dirty, onPrimary, onSecondary, 243, message, 2131953914,
+                                2131953911, 2131953919);
                         DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                     }
                 }
             } else {
                 composer.startReplaceGroup(-1845663269);
                 String message = ComposeResources.stringResource(composer, 2131953913);
-                String label = ComposeResources.stringResource(composer, 2131953695);
-                Integer style = ButtonStyles.DEFAULT;
-                boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
-                Object remembered = composer.rememberedValue();
-                Function0 onClick = (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
-                        ? ComposerHelpers.rememberCallback(composer, onPrimary, 240) : remembered);
-                DialogButton button = new DialogButton(style, label, null, onClick, true, false);
-                content = new DialogContent(button, null, message, 2131953698);
+                content = singleButtonContent(composer, dirty, onPrimary, 240, message, 2131953698);
                 DefaultComposer.endOptionalGroup((DefaultComposer) composer, false);
                 changedMarker = 1;
             }
@@ -437,4 +371,49 @@
                     isRestricted, isScheduled, isEligible);
         }
     }
+
+    /**
+     * Returns the click callback for the default-style button. It is obtained again through
+     * ComposerHelpers.rememberCallback when isChangedBitsEqualC(dirty) is true or the slot is still
+     * empty. Otherwise the remembered instance is reused, which avoids a new lambda on each
+     * recomposition.
+     */
+    private static Function0 rememberPrimaryClick(UiComposer composer, int dirty, Function0 onPrimary, int key) {
+        boolean primaryChanged = ComposeChangeBits.isChangedBitsEqualC(dirty);
+        Object remembered = composer.rememberedValue();
+        return (Function0) (primaryChanged || remembered == EmptyMarker19.EMPTY
+                ? ComposerHelpers.rememberCallback(composer, onPrimary, key) : remembered);
+    }
+
+    /**
+     * Builds the single-button content: one default-style button with the shared label, wired to
+     * the remembered onPrimary. The message must already have been read by the caller so that the
+     * label is read after it, as the slot order requires.
+     */
+    private static DialogContent singleButtonContent(UiComposer composer, int dirty, Function0 onPrimary, int key,
+            String message, int titleRes) {
+        String label = ComposeResources.stringResource(composer, 2131953695);
+        Integer style = ButtonStyles.DEFAULT;
+        Function0 onClick = rememberPrimaryClick(composer, dirty, onPrimary, key);
+        DialogButton button = new DialogButton(style, label, null, onClick, true, false);
+        return new DialogContent(button, null, message, titleRes);
+    }
+
+    /**
+     * Builds the two-button content. The first button is destructive and calls onSecondary
+     * directly, without remembering; the second is default-style and goes through the remembered
+     * onPrimary callback. The first label is read before the second, and the callback is resolved
+     * after both, keeping the slot order of every two-button state.
+     */
+    private static DialogContent twoButtonContent(UiComposer composer, int dirty, Function0 onPrimary,
+            Function0 onSecondary, int key, String message, int firstLabelRes, int secondLabelRes, int titleRes) {
+        String firstLabel = ComposeResources.stringResource(composer, firstLabelRes);
+        Integer firstStyle = ButtonStyles.DESTRUCTIVE;
+        DialogButton firstButton = new DialogButton(firstStyle, firstLabel, null, onSecondary, true, false);
+        String secondLabel = ComposeResources.stringResource(composer, secondLabelRes);
+        Integer secondStyle = ButtonStyles.DEFAULT;
+        Function0 onClick = rememberPrimaryClick(composer, dirty, onPrimary, key);
+        DialogButton secondButton = new DialogButton(secondStyle, secondLabel, null, onClick, true, false);
+        return new DialogContent(firstButton, secondButton, message, titleRes);
+    }
 }
